A caller that needs several chats at once, such as a screen listing conversations, can only read their stored dialogs one by one. It has to ask for each chat whether anything is stored, take a separate stream for each, and join those streams itself. Let the cache give the stored dialogs of a list of chats as a single stream of lists, for direct and for group chats. Chats with nothing stored should be left out instead of holding up the others, and the order asked for should be kept. The existing calls must behave as they do today.

The chat calls in `Cache` all work on one chat. `getMessagesDialogGroupDb` takes a single `chatId` and returns a `Flowable<MessagesDialogGroup>`, `isEmptyMessagesDialogGroupDb` answers a Boolean for a single `chatId`, and the direct calls have the same form. A caller with a list of ids therefore has to loop over both calls and combine the resulting streams. That is storage work, and the header comment says callers reach storage through `Cache` alone, so the combined read belongs here.

The awkward part is a chat with no stored dialog. I do not know for certain what its stream does, but it probably stays silent or ends without a value. Either behaviour harms a naive combination, because `combineLatest` emits nothing until every source has emitted, and it completes early if one source ends empty. One unknown chat could then hide all the stored ones. The existing emptiness check solves this: I ask it first and combine only the streams of chats that pass. I know from how the program uses the cache that a group dialog saved without messages counts as not empty, so such a chat still appears in the result, which is what a conversation list needs.

I choose `Flowable.combineLatest` over merging or concatenating the streams. Merging would give single dialogs in arrival order, and the caller would have to rebuild the list. Concatenating would get stuck on the first stream if that stream stays open to deliver updates, as a database stream probably does. `combineLatest` hands over the latest value of every source in source order, so the list follows `chatIds` and is emitted again when any one dialog emits. If a stream does complete after a value, that value stays in the list, so the result is sound for both kinds of stream.

Take group ids "1", "2" and "4", where only "1" and "4" have a stored dialog. Today the caller makes three calls to `isEmptyMessagesDialogGroupDb`, gets false, true and false, then takes two streams and joins them. With `getStoredMessagesDialogsGroupDb` it passes the three ids and receives one list holding the dialogs of "1" and "4", in that order. If only "2" is passed, the result is one empty list. That case needs its own branch, because `combineLatest` over no sources completes without emitting, and a subscriber could not distinguish an empty cache from a stream that has nothing to say.

The moment of the emptiness check matters too. If it ran when the method is called, a stream built early and subscribed later would work from an outdated answer. I wrap the work in `Flowable.defer`, so the check and the reads both happen on subscription. The limit that remains is that a chat stored for the first time after subscription does not join a running stream, and the caller has to subscribe again to see it. I state in the comment that the choice is made on subscription. An id passed twice gives its dialog twice, since the list simply mirrors what was asked.

Direct and group dialogs differ only in type, so both new methods pass their own check and read to one private generic helper, `storedDialogs`. The combiner of `combineLatest` receives an array of untyped values, which makes an unchecked cast to `D` necessary. The cast is safe because every source is a `Flowable<D>`, and I keep the suppression on that one function. The header comment claims that every method hands its call straight on and adds no logic, which stops being true, so it has to name this exception.

A test should store two dialogs, ask for them together with an unknown id, and check that the first list holds exactly those two in the requested order. It should also check that only unknown ids yield an empty list, and that a group dialog without messages is included. One more case should build the stream first, store a dialog, and only then subscribe, which pins down the deferred check.

@@ -1,6 +1,7 @@
 /*
- * Front for the local database: each method hands its call straight to the events or chat part of
- * one DbHelper and adds no logic, so callers reach storage through Cache alone.
+ * Front for the local database: callers reach storage through Cache alone. Each method hands its
+ * call straight to the events or chat part of one DbHelper and adds no logic, except for the
+ * getStored... methods, which join the dialogs of several chats into one stream.
  */
 package me.fenveto.core_selsatra.data.local
 
@@ -36,6 +37,13 @@
      * Returns a plain Boolean at once rather than a stream.
      */
     fun isEmptyMessagesDialogDirectDb(chatId: String): Boolean = mDbHelper.dbHelperChat.isEmptyMessagesDialogDirectDb(chatId)
+    /**
+     * The stored dialogs among these chats as one list in the order of chatIds, emitted again when
+     * one of them changes. Chats with nothing stored on subscription are left out; if that is all
+     * of them, the list is empty.
+     */
+    fun getStoredMessagesDialogsDirectDb(chatIds: List<String>): Flowable<List<MessagesDialogDirect>> =
+        storedDialogs(chatIds, this::isEmptyMessagesDialogDirectDb, this::getMessagesDialogDirectDb)
     fun saveMessagesDialogDirectDb(dialog: MessagesDialogDirect) = mDbHelper.dbHelperChat.saveMessagesDialogDirectDb(dialog)
     /**
      * Takes a page as the direct mapper produces it, the RealmList together with its chat id.
@@ -50,6 +58,11 @@
      */
     fun getMessagesDialogGroupDb(chatId: String): Flowable<MessagesDialogGroup> = mDbHelper.dbHelperChat.getMessagesDialogGroupDb(chatId)
     fun isEmptyMessagesDialogGroupDb(chatId: String): Boolean = mDbHelper.dbHelperChat.isEmptyMessagesDialogGroupDb(chatId)
+    /**
+     * Like getStoredMessagesDialogsDirectDb; a stored group dialog without messages is included.
+     */
+    fun getStoredMessagesDialogsGroupDb(chatIds: List<String>): Flowable<List<MessagesDialogGroup>> =
+        storedDialogs(chatIds, this::isEmptyMessagesDialogGroupDb, this::getMessagesDialogGroupDb)
     fun saveMessagesDialogGroupDb(dialog: MessagesDialogGroup) = mDbHelper.dbHelperChat.saveMessagesDialogGroupDb(dialog)
     fun saveMessageDialogGroupDb(messages: RealmList<MessageGroup>, chatId: String) = mDbHelper.dbHelperChat.saveMessageDialogGroupDb(messages, chatId)
     fun updateMessageDialogGroupDb(message: MessageGroup) = mDbHelper.dbHelperChat.updateMessageDialogGroupDb(message)
@@ -62,4 +75,22 @@
     fun getEventAgendaQuestionDb(): Flowable<List<EventAgendaQuestion>> = mDbHelper.dbHelperEvents.eventAgendaQuestionDb
 
     fun saveAllQuestionsDb(questions: List<EventAgendaQuestion>) = mDbHelper.dbHelperEvents.saveEventAgendaQuestionDb(questions)
+
+    /**
+     * Joins the dialogs of the chats that are not missing. combineLatest waits for a value from
+     * every source, so a missing chat must not become one, and it emits nothing without sources.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : Any> storedDialogs(
+        chatIds: List<String>,
+        isMissing: (String) -> Boolean,
+        dialogOf: (String) -> Flowable<D>
+    ): Flowable<List<D>> = Flowable.defer {
+        val sources = chatIds.filterNot(isMissing).map(dialogOf)
+        if (sources.isEmpty()) {
+            Flowable.just(emptyList<D>())
+        } else {
+            Flowable.combineLatest<D, List<D>>(sources) { latest -> latest.map { it as D } }
+        }
+    }
 }
